The wallet strip in the account section shows each wallet's name and balance, but a wallet cannot be tapped. A screen that wants to open a wallet's details or preselect it for a deposit has no way to learn which wallet the user picked. Let callers of both the wallet list and the overview optionally receive the chosen wallet through an `onWalletClick` parameter. The whole wallet entry, name and amount together, should react to the tap. The total row should stay non-interactive, and screens that do not ask for wallet clicks should look and behave as they do today.

`WalletList` takes the account currency, the wallets and a modifier, so nothing about a user's choice can leave it. Each wallet in the strip is a `WalletBalanceRow` that receives a bare `Modifier`, both for the first wallet and for the ones drawn in the `drop(1)` loop. `WalletsOverview` does have a callback, `onDepositClick`, but it carries no wallet. A caller that wants to react to one particular wallet therefore has nothing to hook into.

I add an optional `onWalletClick: ((Wallet) -> Unit)? = null` to `WalletList` and `WalletsOverview`. It passes the `Wallet` itself rather than an index or a name. The strip draws its first wallet outside the loop, so an index from the `drop(1)` loop would be off by one against the full list. A name is only display text, and two wallets could probably share it. The object is already at hand in both places, and the caller can take from it whatever it needs.

The parameter is nullable instead of defaulting to an empty lambda. With an empty lambda every wallet would still get a `clickable` modifier, so it would show a press indication and be announced as actionable by accessibility services while doing nothing. With null, the wallet gets the same plain `Modifier` it gets now. The parameter also goes last in both signatures, after `modifier`, so calls that pass their arguments by position keep compiling with the same meaning.

The choice between a clickable and a plain modifier is needed at two call sites that already repeat the same four-line `WalletBalanceRow` call. Writing the condition twice would make it easy for the first wallet to drift away from the others. I put the call and the condition into a private composable, `WalletStripItem`, and use it in both places. I prefer that to giving `WalletBalanceRow` a click parameter of its own: that function takes a title, a currency and an amount, knows nothing about `Wallet`, and already accepts a modifier that can carry the click. Since `WalletStripItem` adds no layout around the row, the strip still has one child per wallet between its spacers and dividers.

Take two wallets, "Main" with 120.0 and "Bonus" with 15.0. Under the present lines, tapping "Bonus" does nothing, because its row is built with `modifier = Modifier`. Under the new lines, a caller that passes `onWalletClick = { selected = it }` gets the "Bonus" wallet object on that tap, and the "Main" object when the first entry is tapped. If the caller omits the argument, `onClick` is null inside `WalletStripItem`, the `else` branch yields `Modifier`, and both rows are composed with the same title, currency, amount and modifier as before.

A few limits are deliberate. The total row gets no handler, since it stands for all wallets and there is no single `Wallet` to report. With an empty wallet list there is no strip, so the callback can never fire. The `itemSpacing` spacers and the divider stay outside the click target, which means that a tap between two wallets selects neither of them. The strip remains horizontally scrollable, and a drag that starts on a wallet should scroll rather than count as a click, because Compose cancels the press once the scroll takes over the gesture.

The comments need to follow. The header says that `WalletList` calls `WalletBalanceRow` once for each wallet, which now happens through `WalletStripItem`, and it should mention where a wallet click goes. The description of `WalletsOverview` speaks only of forwarding the deposit click, so it has to include the wallet click as well.

A Compose UI test should render at least two wallets with a recording callback, click the first and then a later one, and check that exactly those two objects arrive in that order. Covering both matters because they come from separate call sites. A second case should omit the callback and assert that the wallet entries have no click action. A third should check that the total has no click action even when a callback is set, and the same pass through `WalletsOverview` should confirm that a wallet click does not trigger `onDepositClick`.

@@ -2,12 +2,13 @@
  * Shows the account's wallet balances: a total row, then a horizontally scrolling strip of
  * per-wallet balances separated by vertical dividers, with a full-width deposit button underneath
  * in the overview. WalletsOverview composes WalletList, which calls WalletBalanceRow for the total
- * and once for each wallet. Every amount is formatted as money in the account currency, which
- * reaches WalletBalanceRow through its subtitle argument. The deposit click is passed straight to
- * the button.
+ * and, through WalletStripItem, once for each wallet. Every amount is formatted as money in the
+ * account currency, which reaches WalletBalanceRow through its subtitle argument. The deposit
+ * click is passed straight to the button, and a wallet click, if handled, goes to the caller.
  */
 package app.ui.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -42,9 +43,15 @@
 
 /**
  * With an empty wallet list, only the total row is shown, with no spacer and no scrolling strip.
+ * If onWalletClick is given, each wallet in the strip is clickable; the total row never is.
  */
 @Composable
-fun WalletList(accountCurrency: String, wallets: Wallets, modifier: Modifier = Modifier) {
+fun WalletList(
+    accountCurrency: String,
+    wallets: Wallets,
+    modifier: Modifier = Modifier,
+    onWalletClick: ((Wallet) -> Unit)? = null,
+) {
     Column(modifier) {
         val totalBalanceLabel = wallets.totalBalanceLabel
         // The total's title is either a label string that comes with the wallets or the localized
@@ -66,10 +73,9 @@
                 .height(IntrinsicSize.Max)
                 .horizontalScroll(rememberScrollState()),
                 verticalAlignment = Alignment.CenterVertically) {
-                WalletBalanceRow(title = wallet.name,
-                    subtitle = accountCurrency,
-                    amount = wallet.amount,
-                    modifier = Modifier)
+                WalletStripItem(wallet = wallet,
+                    accountCurrency = accountCurrency,
+                    onClick = onWalletClick)
                 val itemSpacing = spacing.itemSpacing
                 // The remaining wallets, each separated from the previous one by a divider
                 wallets.wallets.drop(1).forEach { wallet: Wallet ->
@@ -79,10 +85,9 @@
                         .fillMaxHeight()
                         .padding(vertical = with(LocalDensity.current) { 6.sp.toDp() }))
                     Spacer(modifier = Modifier.width(itemSpacing))
-                    WalletBalanceRow(title = wallet.name,
-                        subtitle = accountCurrency,
-                        amount = wallet.amount,
-                        modifier = Modifier)
+                    WalletStripItem(wallet = wallet,
+                        accountCurrency = accountCurrency,
+                        onClick = onWalletClick)
                 }
             }
         }
@@ -111,8 +116,29 @@
 }
 
 /**
+ * One wallet of the scrolling strip. Without a click handler it is plain text; with one, the name
+ * and the amount together form a single click target that reports the wallet.
+ */
+@Composable
+private fun WalletStripItem(
+    wallet: Wallet,
+    accountCurrency: String,
+    onClick: ((Wallet) -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick(wallet) }
+    } else {
+        Modifier
+    }
+    WalletBalanceRow(title = wallet.name,
+        subtitle = accountCurrency,
+        amount = wallet.amount,
+        modifier = clickModifier)
+}
+
+/**
  * Stacks the wallet list above the deposit button with contentPadding between them, and forwards
- * the deposit click unchanged.
+ * the deposit and wallet clicks unchanged.
  */
 @Composable
 fun WalletsOverview(
@@ -120,11 +146,13 @@
     wallets: Wallets,
     onDepositClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onWalletClick: ((Wallet) -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         WalletList(accountCurrency = accountCurrency,
             wallets = wallets,
-            modifier = Modifier)
+            modifier = Modifier,
+            onWalletClick = onWalletClick)
         Spacer(modifier = Modifier.height(LocalAppDimens.current.contentPadding))
         textButton(modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.deposit), onClick = onDepositClick)
